When this forwarder is invoked with the wrong arguments, the failures say almost nothing. A non-composer first argument fails with a bare cast error. A null composer is not caught here at all and is passed on to `jy1.m`, where it probably fails somewhere unrelated. A null or non-numeric second argument fails with an unexplained unboxing error.

The forwarder should reject bad arguments at the point of entry. Each message should say which argument was wrong, what was received and what was expected. Someone debugging a misplaced call then sees the real cause straight away. The exception types callers might already catch should stay the same.

Today `invoke` begins with an unchecked cast of `composerObj` to `Composer` and a bare `((Number)changedObj).intValue()`. These two lines are the only validation of what the runtime hands in. Neither says which argument is at fault.

A wrong-typed composer gets the JVM's generic ClassCastException, which names two classes but not the parameter. A null composer passes the cast silently, because casting null always succeeds. It then travels into `jy1.m` along with the three flag words, so any failure surfaces deep inside that call. A null `changedObj` gives a NullPointerException from the unboxing with no hint of what was null. A `changedObj` of the wrong type, such as a String, gives another anonymous cast error.

I want each of these cases to fail at the top of `invoke` with a message naming the forwarder, the argument and the expected type. I considered switching everything to IllegalArgumentException, which is the usual choice for bad arguments. However, it would change the exception type that a wrong-typed argument produces today. I would rather keep the types as they are and only improve the messages. So a wrong type still throws ClassCastException, and a null still throws NullPointerException, now with text.

The one real behavioural change is the null composer. It now stops here with a NullPointerException instead of being forwarded. The Compose runtime never passes null there, so no correct caller is affected. The header comment at the top of the class describes the forwarder's contract, so it gains a sentence about this rejection.

The checks go into two small private static helpers placed after `invoke`. `requireComposer` returns the typed `Composer`. `requireChanged` returns the unboxed int. Helpers keep `invoke` readable and leave the flag computation and the `jy1.m` call untouched. The second parameter stays unused, exactly as the header comment says. `requireChanged` still unboxes it, and its result is simply discarded, the same as the current bare `intValue()` statement. The messages use `getClass().getName()` for the received value and `Composer.class.getName()` for the expected one. That way a renamed or relocated `Composer` keeps the text accurate without a hard-coded string. No new imports are needed, since the exceptions are in java.lang.

Here are some example inputs, before and after. A call with `composerObj` set to the String "x" and `changedObj` set to Integer 0 currently throws the JVM's own ClassCastException. Afterwards it throws a ClassCastException that says the composer argument has type java.lang.String and names the Composer class as expected.

A call with a valid composer and `changedObj` null currently throws a NullPointerException with no useful message from `intValue`. Afterwards the NullPointerException says the changed argument is null and that an Integer was expected.

A call with a valid composer and Integer 0 behaves exactly as before. `changedFlags | 1` and `changedFlags2` go through `updateChangedFlags`, `flags` passes through, and `jy1.m` receives the same arguments in the same order.

The ordering of the checks matters for tests. The composer is checked before `changedObj`, so a call where both are wrong reports the composer. Any Number is still accepted for `changedObj`, not only Integer, because the current line unboxes through Number and I do not want to narrow that.

Tests should pin down four things. First, each of the four bad-argument cases throws the stated exception type and its message mentions the argument name. Second, a null composer never reaches `jy1.m`. Third, a well-formed call still returns `Unit.INSTANCE`. Fourth, the flag words computed for `changedFlags` 6 remain 7 before `updateChangedFlags`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a call to jy1.m together with its Compose change flags, and replays
  * that call when invoked with a composer. The second invoke parameter is unboxed but not used; the
- * flags sent on come only from the values stored at construction.
+ * flags sent on come only from the values stored at construction. A null or wrongly typed argument
+ * is rejected before anything is forwarded, with a message naming the argument and its type.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
-    Composer composer = (Composer)composerObj;
-    ((Number)changedObj).intValue();
+    Composer composer = requireComposer(composerObj);
+    requireChanged(changedObj);
     // Bit 0 is set on the first flags word before RecomposeScopeImplKt.updateChangedFlags, while
     // the second word is updated without it and flags is passed as stored; for changedFlags 6 the
     // first word is computed from 7.
@@ -62,4 +63,31 @@
     jy1.m(this.source, this.callback, this.state, this.onStart, this.onEnd, this.onCancel, this.config, this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.shape, composer, i, j, k);
     return Unit.INSTANCE;
   }
+
+  // The composer must be the live Composer handed in by the runtime; a null or foreign value would
+  // otherwise only fail later inside jy1.m, far from the real cause.
+  private static Composer requireComposer(Object composerObj) {
+    if (composerObj == null) {
+      throw new NullPointerException("ComposableForwarder.invoke: composer argument is null; expected "
+          + Composer.class.getName());
+    }
+    if (!(composerObj instanceof Composer)) {
+      throw new ClassCastException("ComposableForwarder.invoke: composer argument has type "
+          + composerObj.getClass().getName() + "; expected " + Composer.class.getName());
+    }
+    return (Composer)composerObj;
+  }
+
+  // The changed argument is unboxed but not used; a value that cannot be unboxed still means the
+  // caller is not the Compose runtime, so say which argument was wrong.
+  private static int requireChanged(Object changedObj) {
+    if (changedObj == null) {
+      throw new NullPointerException("ComposableForwarder.invoke: changed argument is null; expected an Integer");
+    }
+    if (!(changedObj instanceof Number)) {
+      throw new ClassCastException("ComposableForwarder.invoke: changed argument has type "
+          + changedObj.getClass().getName() + "; expected an Integer");
+    }
+    return ((Number)changedObj).intValue();
+  }
 }
